When a page of the flash sale cannot be fetched, because there is no network or because the request fails, the presenter keeps no trace of it. The screen cannot tell that its latest page is missing, and can only ask again if it has kept the activity id, the page index and the kind of load itself. Let the screen ask whether the latest page load failed, and repeat exactly that load with the result arriving where it would have arrived originally. Existing page loads must behave as before, and reminder calls must never be repeated this way.

Both page loads start with the network check and return at once when it fails. Nothing is shown and no view callback runs, so from the screen's side a load attempted offline looks the same as one that was never asked for. The other way to lose a page is an error on the request itself, and there both subscribers override onError only to pass the exception to super. In neither case does the presenter keep what was being asked for.

That matters on this screen because a page load is more than a sale id. It is an actId, a pageIndex and a choice between two callbacks, since getLimitedTimeSecondsKill and getLimitedTimeSecondsKill2 ask the service for the same thing and differ only in where the result goes. A retry button needs all three, and the presenter is the one place that has them together. I want it to remember them and offer two things to the screen: hasFailedPage, to decide whether a retry makes sense, and retryFailedPage, to carry it out.

The simplest version would store the arguments whenever something fails. The trouble is overlapping loads. If page "2" of sale "A" is still running when the user moves to sale "B", and the request for "A" then fails, a plain record of the last failure would make retry bring back a sale the user has left. So I record the latest page when it is asked for, and a failure counts only if it belongs to that same request. Each load gets its own small PageRequest object, and comparing by identity is enough, even when two loads carry equal arguments.

Take getLimitedTimeSecondsKill2("A", "3") with no network. Today the check fails, the method returns, and there is nothing left to ask the presenter about. With the new lines the request is remembered first, the failed check marks it, and hasFailedPage returns true as soon as the call comes back. Once the network is there, retryFailedPage calls getLimitedTimeSecondsKill2 with "A" and "3" again, so the result reaches the second callback and not the first.

Now the overlapping case: getLimitedTimeSecondsKill("A", "2") followed by getLimitedTimeSecondsKill("B", "1"), where the first fails late. Today that late error only goes to super.onError. Afterwards it still does, but markFailed sees that the request for "A" is no longer the latest and leaves the flag alone. hasFailedPage stays false while "B" is running and becomes true only if "B" itself fails. The cost is that when a screen deliberately starts two loads side by side, a failure of the earlier one is not offered for retry. I accept that, because one retry control can only stand for one page; whether the activity ever starts both together still has to be checked.

The order inside onError is deliberate. The failure is marked before super.onError runs, because the base class probably hides the loading indicator or tells the view about the error from there, and a view reacting to that should already get true from hasFailedPage. The exception is passed on as it is now, so the existing error handling sees no difference.

Starting a load clears the flag, and a retry goes through the ordinary public methods, so it clears it too. A second tap on a retry button while the repeated request is running therefore does nothing. If the network is still missing, the repeated call is marked as failed again and the button stays useful. With no failed page, whether nothing was ever loaded or the latest load succeeded, retryFailedPage simply returns, and it never reads latestPage while that is still null.

I leave reminders out on purpose. That call toggles a state on the server, and a request whose answer was lost may still have arrived, so repeating it could undo what the user wanted. Fetching a page has no such risk. I also count only errors and a missing network as failures: a page response that does arrive is handed to the view as before, whatever it contains.

For callers little moves. The two page methods keep their names, parameters and void return, and the no-argument constructor that the Dagger factory calls is untouched, as are the injected fields. The new fields are private and not injected, so the generated code needs nothing. The comment at the first network check says that nothing happens offline, which would no longer be quite true, so it has to mention the remembered page.

A test should pin down that an offline load reports a failed page without showing loading, that a retry reaches the same callback with the same two arguments for each of the two methods, that a late error from an older request does not set the flag, and that a successful retry leaves nothing to repeat. It should also check that a failing reminder call leaves hasFailedPage as it was.

@@ -32,6 +32,14 @@
     BaseApplication baseApplication;
     @Inject
     LifecycleProvider lifecycleProvider;
+
+    /**
+     * The page asked for last, and whether it ended without a result. Reminder calls are left out:
+     * they toggle, so repeating one that did reach the server would undo it.
+     */
+    private PageRequest latestPage;
+    private boolean latestPageFailed;
+
     @Inject
     public LimitedTimeSecondSkillPresenter() {
 
@@ -39,8 +47,11 @@
 
 
     public void getLimitedTimeSecondsKill(String actId,String pageIndex) {
-        // With no network nothing happens, so the view gets no callback and no loading indicator.
+        final PageRequest page = rememberPage(actId, pageIndex, false);
+        // With no network the view gets no callback and no loading indicator; the page is only
+        // marked as failed, so that retryFailedPage can ask for it again.
         if (!canUseNetWork(baseApplication)) {
+            markFailed(page);
             return;
         }
         mView.showLoading();
@@ -49,6 +60,7 @@
 
             @Override
             public void onError(Throwable e) {
+                markFailed(page);
                 super.onError(e);
             }
 
@@ -67,7 +79,9 @@
      * view callback receives the result.
      */
     public void getLimitedTimeSecondsKill2(String actId,String pageIndex) {
+        final PageRequest page = rememberPage(actId, pageIndex, true);
         if (!canUseNetWork(baseApplication)) {
+            markFailed(page);
             return;
         }
         mView.showLoading();
@@ -75,6 +89,7 @@
 
             @Override
             public void onError(Throwable e) {
+                markFailed(page);
                 super.onError(e);
             }
 
@@ -84,6 +99,53 @@
                 LimitedTimeSecondSkillPresenter.this.mView.getLimitedTimeSecondsKill2(res);
             }
         }, lifecycleProvider);
+    }
+
+    /**
+     * Whether the page asked for last failed, either for lack of a network or with an error.
+     */
+    public boolean hasFailedPage() {
+        return latestPageFailed;
+    }
+
+    /**
+     * Asks again for the page that failed, with the result going to the same view callback as
+     * before. Does nothing if the latest page did not fail.
+     */
+    public void retryFailedPage() {
+        if (!latestPageFailed) {
+            return;
+        }
+        if (latestPage.forSecondCallback) {
+            getLimitedTimeSecondsKill2(latestPage.actId, latestPage.pageIndex);
+        } else {
+            getLimitedTimeSecondsKill(latestPage.actId, latestPage.pageIndex);
+        }
+    }
+
+    private PageRequest rememberPage(String actId, String pageIndex, boolean forSecondCallback) {
+        latestPage = new PageRequest(actId, pageIndex, forSecondCallback);
+        latestPageFailed = false;
+        return latestPage;
+    }
+
+    private void markFailed(PageRequest page) {
+        // A late error of an older request must not bring back a page the user has left.
+        if (page == latestPage) {
+            latestPageFailed = true;
+        }
+    }
+
+    private static class PageRequest {
+        final String actId;
+        final String pageIndex;
+        final boolean forSecondCallback;
+
+        PageRequest(String actId, String pageIndex, boolean forSecondCallback) {
+            this.actId = actId;
+            this.pageIndex = pageIndex;
+            this.forSecondCallback = forSecondCallback;
+        }
     }
 
     public void getReminders(String id) {
